The analytics event catalogue only covers the auction side of the app. The home entry already reports whether the user chose auction or listing (拍卖/挂牌), but once a user goes into the listing (挂牌) flow there is nothing left to report. Browsing, detail views, following, buying, the order form, payment results and listing orders under the order tab all go unrecorded. The only option would be to reuse auction event IDs, which would mix the two funnels. Please add a complete, separately named set of events for the listing flow. It should follow the existing naming and comment conventions, so product can compare listing and auction behaviour.

This interface is the single catalogue of analytics event IDs for the app. Almost every constant pairs an uppercase Java name with a lower-camel event string such as "auctionDetail_c_follow". Most have a Javadoc giving the Chinese screen/button path and an es.v(...) line that shows which extra parameter the call site is expected to pass. Call sites reference the constants rather than raw strings; the helper that reports events passes UmengEvents.ALLCATEGORY_ITEM and UmengEvents.HOME_SEASON straight into MobclickAgent.onEvent with a params map. So whatever IDs exist here are, in practice, the full list of things the app can measure.

The gap shows up in the very first constant. HOMEPAGE_C_INTOAUCTION is documented as es.v(UmengEvents.HOMEPAGE_C_INTOAUCTION, 类型[拍卖/挂牌]), so the home screen already distinguishes an auction entry from a listing entry. After that, every downstream section is auction-only. The 拍卖中心 section has AUCTIONCENTER_BEGING_C_INTOROOM and AUCTIONCENTER_END_C_TABSWITCH. The 拍卖详情 section has AUCTIONDETAIL_C_INTOROOM and AUCTIONDETAIL_C_FOLLOW. The 报价详情 section is about bidding price and quantity for an auction. The 订单 tab section has only 待取货, 过往成交 and 信用积分. A listing funnel therefore starts with one event and then goes silent.

Take a concrete case. Today a user on the home screen picks 挂牌, and the app can send "homePage_c_intoAuction" with the type value for listing. If that user then follows a listed item, the only constant that fits is AUCTIONDETAIL_C_FOLLOW, which sends "auctionDetail_c_follow". On the analytics backend that tap is indistinguishable from an auction follow. After the change the same tap sends "listingDetail_c_follow" through LISTINGDETAIL_C_FOLLOW, and the auction follow count stays clean.

I considered reusing the auction constants and adding a type parameter everywhere, the way HOMEPAGE_C_INTOAUCTION does. The file itself argues against that as a general rule. Parameters here carry details such as an id, a month or a count. The flow itself is encoded in the event name prefix, as the interface doc describes ("页面_模块/按钮_某模块某条目_底下子条目"). Changing the documented parameter of existing auction events would also change what existing call sites are supposed to send, and the existing event IDs are registered on the backend. I leave every existing constant and string exactly as it is and only add new ones.

The listing flow gets its own prefixes: listingCenter, listingDetail, listingOrder and listingPay, plus order_listing for the order-tab list. These mirror auctionCenter, auctionDetail and quotedDevice, and keep the lower-camel segments and the "_c_" marker for clicks. The Java names follow the existing uppercase-with-underscores scheme, for example LISTINGCENTER_C_ITEM for "listingCenter_c_item". Each new constant gets the same two-line Javadoc shape, with the Chinese path and the es.v usage showing its parameter. The parameter is an id where the auction equivalents pass id, and a descriptive value such as 状态, 筛选条件 or 加减操作 where the auction side passes one.

The additions are spread so each sits next to its auction counterpart, which is how a reader of this file finds things. In the 订单 tab section, a 挂牌订单 button joins 待取货, 过往成交 and 信用积分. Right after the 待取货 section comes a new 挂牌订单 section with item, cancel, pay and copy clicks, modelled on ORDER_PICKUPGOODS_C_COPY. In 过往成交, which will probably list both kinds of deals, a type-switch click takes the 拍卖/挂牌 type as its parameter, exactly as the home entry does.

After the 拍卖中心 section comes a 挂牌中心 section. It has an item click with id, a tab switch with the status, a filter click with the condition, and a search with the keyword. The listing side has no live room, so there is no counterpart to AUCTIONCENTER_BEGING_C_INTOROOM. After 拍卖详情 comes a 挂牌详情 section. It has picture and seller-picture viewing, mirroring THEROOMDETAIL_PIC_C_LOOKOVER and THEROOMDETAIL_SELLERPIC_C_LOOKOVER, plus follow, buy now and call seller. It also has the two unauthorised-user dialog buttons, mirroring THEROOMDETAIL_QUOTEDPRICE_UNAUTHORIZE_C_GOAUTHORITY and its cancel. Buying a listing very likely hits the same certification gate as quoting on an auction, and the funnel should show where users drop out there.

The order form for a listing is a fixed-price purchase rather than a bid. So the 挂牌下单 section placed after 报价详情 has only quantity add/subtract, direct quantity input, submit and close, and no price events. Payment goes through the pay-password input already covered by INPUTPAYPWD_C_FORGETPWD. Next to the wallet pay-password sections I add a 挂牌支付结果 section for the result dialog: view order on success, retry on failure, and close on failure. That keeps payment-related events together where a reader already looks for them.

I deliberately add nothing to the 直播间 section. Its constants are documented as shared between the live room and the auction detail page ("theRoomDetail & 拍卖详情"), and listing has no room. Putting listing events there would make those comments misleading. For the same reason I don't touch HOMEPAGE_C_INTOAUCTION. Its type parameter already covers the entry point, and renaming it would break every call site and split an existing series on the backend.

Edge cases are mostly about collisions and consistency. Every new string must be unique across the interface. Otherwise two constants would silently report into one event, and the compiler would not notice because only the Java names must differ. I check each new string against the existing prefixes. None starts with "listing" today, and "order_listing_c_..." does not clash with "order_c_..." or "order_pickUpGoods_c_...". The names should also stay short enough for the backend's event-ID limits; they are no longer than the existing theRoomDetail ones.

Nothing else in the program has to change for this to compile. The new constants are implicitly public static final like the rest, and the existing references such as ALLCATEGORY_ITEM and HOME_SEASON keep their values. Wiring the listing screens to send these events is follow-up work in those screens, probably through the same helper that already wraps MobclickAgent.onEvent. Before release, the new IDs also have to be registered in the analytics console under the same strings. Otherwise the counts arrive but are hard to attribute.

A test for this catalogue should pin down two properties. First, all String constants declared on the interface, gathered by reflection, have pairwise distinct values. Second, every new listing value matches the lower-camel-with-underscores pattern the file mostly uses. A spot check that LISTINGDETAIL_C_FOLLOW equals "listingDetail_c_follow" and that AUCTIONDETAIL_C_FOLLOW still equals "auctionDetail_c_follow" guards both the new names and the untouched auction ones.

With this in place, a listing user who enters from home, opens an item, follows it, buys two units and pays successfully produces homePage_c_intoAuction with the listing type, listingCenter_c_item, listingDetail_c_follow, listingDetail_c_buy, listingOrder_quantity_c_addSubtract, listingOrder_c_submit and listingPay_success_c_viewOrder. Today the same path can record only the first of those without borrowing auction IDs.

@@ -132,6 +132,11 @@
      * es.v(UmengEvents.ORDER_C_CREDIT)
      */
     String ORDER_C_CREDIT = "order_c_credit";
+    /**
+     * 订单_按钮点击:挂牌订单
+     * es.v(UmengEvents.ORDER_C_LISTINGORDER)
+     */
+    String ORDER_C_LISTINGORDER = "order_c_listingOrder";
 
     /*********************************************以下为待取货************************************************************/
     /**
@@ -150,6 +155,28 @@
      */
     String ORDER_PICKUPGOODS_C_COPY = "order_pickUpGoods_c_copy";
 
+    /*********************************************以下为挂牌订单************************************************************/
+    /**
+     * 挂牌订单_按钮点击:条目
+     * es.v(UmengEvents.ORDER_LISTING_C_ITEM, id)
+     */
+    String ORDER_LISTING_C_ITEM = "order_listing_c_item";
+    /**
+     * 挂牌订单_按钮点击:取消订单
+     * es.v(UmengEvents.ORDER_LISTING_C_CANCEL, id)
+     */
+    String ORDER_LISTING_C_CANCEL = "order_listing_c_cancel";
+    /**
+     * 挂牌订单_按钮点击:去支付
+     * es.v(UmengEvents.ORDER_LISTING_C_PAY, id)
+     */
+    String ORDER_LISTING_C_PAY = "order_listing_c_pay";
+    /**
+     * 挂牌订单_按钮点击:复制
+     * es.v(UmengEvents.ORDER_LISTING_C_COPY)
+     */
+    String ORDER_LISTING_C_COPY = "order_listing_c_copy";
+
     /*********************************************以下为过往成交************************************************************/
     /**
      * 过往成交_按钮点击:条目
@@ -161,6 +188,11 @@
      * es.v(UmengEvents.ORDER_C_FINDLOGISTICS)
      */
     String ORDER_C_FINDLOGISTICS = "order_c_findLogistics";
+    /**
+     * 过往成交_按钮点击:切换类型
+     * es.v(UmengEvents.ORDER_PASTTRANSACTION_C_TYPESWITCH, 类型[拍卖/挂牌])
+     */
+    String ORDER_PASTTRANSACTION_C_TYPESWITCH = "order_pastTransaction_c_typeSwitch";
 
 /*********************************************以下为我的钱包************************************************************/
     /**
@@ -291,6 +323,28 @@
      */
     String AUCTIONCENTER_END_C_TABSWITCH = "auctionCenter_end_c_tabSwitch";
 
+/*********************************************以下为挂牌中心************************************************************/
+    /**
+     * 挂牌中心_按钮点击:条目
+     * es.v(UmengEvents.LISTINGCENTER_C_ITEM, id)
+     */
+    String LISTINGCENTER_C_ITEM = "listingCenter_c_item";
+    /**
+     * 挂牌中心_切换按钮点击:挂牌中/已售罄
+     * es.v(UmengEvents.LISTINGCENTER_C_TABSWITCH, 状态)
+     */
+    String LISTINGCENTER_C_TABSWITCH = "listingCenter_c_tabSwitch";
+    /**
+     * 挂牌中心_按钮点击:筛选
+     * es.v(UmengEvents.LISTINGCENTER_C_FILTER, 筛选条件)
+     */
+    String LISTINGCENTER_C_FILTER = "listingCenter_c_filter";
+    /**
+     * 挂牌中心_按钮点击:搜索
+     * es.v(UmengEvents.LISTINGCENTER_C_SEARCH, 关键字)
+     */
+    String LISTINGCENTER_C_SEARCH = "listingCenter_c_search";
+
 /*********************************************以下为拍卖详情************************************************************/
     /**
      * 拍卖详情_按钮点击:进入直播间
@@ -303,6 +357,43 @@
      */
     String AUCTIONDETAIL_C_FOLLOW = "auctionDetail_c_follow";
 
+/*********************************************以下为挂牌详情************************************************************/
+    /**
+     * 挂牌详情_按钮点击:查看设备图片
+     * es.v(UmengEvents.LISTINGDETAIL_PIC_C_LOOKOVER, id)
+     */
+    String LISTINGDETAIL_PIC_C_LOOKOVER = "listingDetail_pic_c_lookOver";
+    /**
+     * 挂牌详情_按钮点击:查看卖家具体信息图片
+     * es.v(UmengEvents.LISTINGDETAIL_SELLERPIC_C_LOOKOVER, id)
+     */
+    String LISTINGDETAIL_SELLERPIC_C_LOOKOVER = "listingDetail_sellerPic_c_lookOver";
+    /**
+     * 挂牌详情_按钮点击:关注或取消关注
+     * es.v(UmengEvents.LISTINGDETAIL_C_FOLLOW, id)
+     */
+    String LISTINGDETAIL_C_FOLLOW = "listingDetail_c_follow";
+    /**
+     * 挂牌详情_按钮点击:立即购买
+     * es.v(UmengEvents.LISTINGDETAIL_C_BUY, id)
+     */
+    String LISTINGDETAIL_C_BUY = "listingDetail_c_buy";
+    /**
+     * 挂牌详情_按钮点击:联系卖家
+     * es.v(UmengEvents.LISTINGDETAIL_C_CALLSELLER, id)
+     */
+    String LISTINGDETAIL_C_CALLSELLER = "listingDetail_c_callSeller";
+    /**
+     * 挂牌详情_按钮点击:去认证
+     * es.v(UmengEvents.LISTINGDETAIL_UNAUTHORIZE_C_GOAUTHORITY, id)
+     */
+    String LISTINGDETAIL_UNAUTHORIZE_C_GOAUTHORITY = "listingDetail_unauthorize_c_goAuthority";
+    /**
+     * 挂牌详情_按钮点击:认证取消
+     * es.v(UmengEvents.LISTINGDETAIL_UNAUTHORIZE_C_CANCEL, id)
+     */
+    String LISTINGDETAIL_UNAUTHORIZE_C_CANCEL = "listingDetail_unauthorize_c_cancel";
+
 /*********************************************以下为关注详情************************************************************/
     /**
      * 关注详情_按钮点击:查看某一条目
@@ -507,6 +598,23 @@
      */
     String WALLET_SETPWD_C_SET = "wallet_setPwd_c_set";
 
+    /*********************************************以下为挂牌支付结果*****************************************************/
+    /**
+     * 挂牌支付结果_支付成功_按钮点击：查看订单
+     * es.v(UmengEvents.LISTINGPAY_SUCCESS_C_VIEWORDER, id)
+     */
+    String LISTINGPAY_SUCCESS_C_VIEWORDER = "listingPay_success_c_viewOrder";
+    /**
+     * 挂牌支付结果_支付失败_按钮点击：重新支付
+     * es.v(UmengEvents.LISTINGPAY_FAIL_C_RETRY, id)
+     */
+    String LISTINGPAY_FAIL_C_RETRY = "listingPay_fail_c_retry";
+    /**
+     * 挂牌支付结果_支付失败_按钮点击：关闭
+     * es.v(UmengEvents.LISTINGPAY_FAIL_C_CLOSE, id)
+     */
+    String LISTINGPAY_FAIL_C_CLOSE = "listingPay_fail_c_close";
+
     /*********************************************以下为报价详情*****************************************************/
     /**
      * 报价详情_按钮点击:出价输入说明
@@ -560,6 +668,28 @@
      * es.v(UmengEvents.QUOTEDDEVICE_C_CLOSE)
      */
     String QUOTEDDEVICE_C_CLOSE = "quotedDevice_c_close";
+
+    /*********************************************以下为挂牌下单*****************************************************/
+    /**
+     * 挂牌下单_按钮点击:数量输入加减
+     * es.v(UmengEvents.LISTINGORDER_QUANTITY_C_ADDSUBTRACT, 加减操作)
+     */
+    String LISTINGORDER_QUANTITY_C_ADDSUBTRACT = "listingOrder_quantity_c_addSubtract";
+    /**
+     * 挂牌下单_按钮点击:数量直接输入
+     * es.v(UmengEvents.LISTINGORDER_QUANTITY_C_INPUT)
+     */
+    String LISTINGORDER_QUANTITY_C_INPUT = "listingOrder_quantity_c_input";
+    /**
+     * 挂牌下单_按钮点击:提交订单
+     * es.v(UmengEvents.LISTINGORDER_C_SUBMIT, id)
+     */
+    String LISTINGORDER_C_SUBMIT = "listingOrder_c_submit";
+    /**
+     * 挂牌下单_按钮点击:关闭
+     * es.v(UmengEvents.LISTINGORDER_C_CLOSE)
+     */
+    String LISTINGORDER_C_CLOSE = "listingOrder_c_close";
 
     /*********************************************以下为直播间****拍卖详情页入口********************************************************/
     /**
